The save-as dialog gets out of step when the user opens a folder it cannot list, such as one without read permission. The breadcrumb and the folder used for saving switch to the new folder, but the rows still show the old folder's contents. The user sees one folder and saves into another, possibly one the recorder cannot write to. A folder that cannot be listed should simply not be entered: the path bar, the rows and the save location should all stay on the folder the user is in. Opening the dialog should behave as it does today.

showFileList is the one place where the dialog moves from folder to folder. Today it works in a fixed order. It makes the target canonical and stores the result in mCurrentPath straight away. Then it sends paths that are neither on the external card nor under SD_CARD_PATH to the Documents folder. Then it clears and rebuilds the FilePathBtn breadcrumb. Only after all that does it call getFileList(mCurrentPath). When that returns null, the method returns early. By then mCurrentPath and the breadcrumb already describe the new folder, while the adapter bound on the previous visit still shows the old rows. The comment at that spot says so outright: the breadcrumb has already changed, but the previous adapter and rows stay in place.

This matters because mCurrentPath is not just for display. The Save button and the keyboard action both build new File(mCurrentPath, fileName) and return its path as "result_file_full_name". Here is an example. Suppose SD_CARD_PATH is /storage/emulated/0. The user is in /storage/emulated/0/Music and taps a subfolder Private, and listFiles returns null for it. Today mCurrentPath becomes /storage/emulated/0/Music/Private. The breadcrumb reads internal storage, Music, Private. The rows are still Music's. If the user types "memo" and presses Save, the result is /storage/emulated/0/Music/Private/memo plus ConstantsData.mfileFormat. That folder was just shown to be unlistable, and the user never saw its contents.

Row clicks stay tied to the old folder because they go through mFileListAdapter.getItem, so they still work on Music's entries. Only the path and the breadcrumb have moved. Breadcrumb clicks go through PathOnClickListener into the same showFileList, so they run into the same problem when they point at an unlistable folder.

The fix is to list first and commit second. Before touching mCurrentPath, the breadcrumb or the empty view, showFileList should work out where it would go and try to list that folder. If the listing fails while a list is already on screen, it returns and leaves everything as it was. Navigation becomes all-or-nothing, and the three pieces of state cannot drift apart.

To list first, the method needs the final folder before it builds any views. Right now the final folder is spread over two spots: the canonicalisation at the top, and the redirect to Documents inside the internal-storage branch of the breadcrumb code. I am pulling both into one helper, resolveFolderPath. It makes the target canonical and keeps the path when mExternalSDCard is non-empty and the path starts with it. Otherwise, if the path does not start with SD_CARD_PATH, it swaps in the canonical Documents path. These are the same tests, in the same order, as the branch condition and the nested redirect they replace, so every target resolves to the same folder as before. The try/catch for getCanonicalPath appeared twice, once for the target and once for MY_DOC. It moves into a small static canonicalPath helper with the same "/./" fallback. For MY_DOC, new File(MY_DOC).getPath() gives the same string as MY_DOC, so the fallback result does not change.

Once the redirect lives in resolveFolderPath, the internal branch no longer needs it. When that branch runs, curPath already starts with SD_CARD_PATH, so its substring cut is still valid. The external branch is also unchanged: it still checks mCurrentPath.startsWith(mExternalSDCard), and mCurrentPath now holds the resolved path. The later getFileList call becomes a plain assignment of the list fetched at the start.

I considered a different approach: keep the current order and roll back on failure by saving the old mCurrentPath and rebuilding the old breadcrumb. That means running the whole method twice, or keeping a copy of the view tree, and a rollback is easy to get subtly wrong. Listing first needs no undo. It also only changes the order of calls, not which calls are made.

Opening the dialog needs care. In onCreate, showFileList is called with the internal root, or with an empty path that resolves to Documents. If that first listing fails, today's behaviour is still sensible: the breadcrumb and mCurrentPath point at the start folder, no adapter is bound, and Save resolves against that folder. If I simply returned on null here, mCurrentPath would keep its raw start value. For an empty extra that is "", and the save would resolve against the filesystem root. So the early return applies only when mFileListAdapter is already non-null, meaning there is a list on screen to keep. Before the first successful bind, the method commits the path and breadcrumb as it does today and then returns at the existing null check. I am rewriting that check's comment to say the list can only be null there before anything has been bound.

One consequence: while no adapter has ever been bound, a later failed navigation still moves the path and breadcrumb together. That case has no stale rows to contradict them, so state and screen still agree. Once any folder has listed, every later failure leaves things alone.

The two calls that clear the empty view, setEmptyView(null) and hiding emptyView, move below the early return. A refused navigation then does not disturb what is on screen. On a normal navigation they run before the breadcrumb is rebuilt, the same as now. The order relative to checkTopFileFolder also stays the same. As before, the listing happens before Documents and Download are created, so a first open of a missing Documents folder behaves as it does today.

Comments have to follow the code. The header comment describes showFileList as canonicalising, rebuilding the breadcrumb and then listing, which will no longer be the order. The mCurrentPath field comment says showFileList replaces the path, which is now true only once the folder has been listed, or before the first list. The "getFileList returns null" comment describes exactly the behaviour being removed. The comment in the internal branch that describes the redirect moves to resolveFolderPath, and the branch gets a short note that curPath is already under SD_CARD_PATH. The getFileList doc can also say what null now leads to.

Here is the Music example again under the new order. resolveFolderPath gives /storage/emulated/0/Music/Private, getFileList returns null, and an adapter exists, so showFileList returns. mCurrentPath stays /storage/emulated/0/Music, the breadcrumb still ends at Music, and "memo" saves to /storage/emulated/0/Music/memo plus the format. A second example: tapping the Download shortcut at the root resolves to the canonical Download path and lists successfully. It then runs the same breadcrumb, shortcut and adapter code with the same values as before, so the existing tests that open Documents and read the top rows should see no difference.

For a test, I would put a folder whose listing fails under the robolectric storage, for example one that is actually a file reached through a breadcrumb button's path. Then I would open a normal folder, trigger navigation to the bad one, and assert three things: the breadcrumb's last button text is unchanged, the first row's title is unchanged, and pressing Save returns a "result_file_full_name" whose parent is the folder still on screen. A second case should open the dialog with an unlistable start path and check that the save result still points at the resolved start folder, which pins down the first-open behaviour.

@@ -2,10 +2,12 @@
  * A save-as dialog that lets the user browse storage folders and returns the chosen file path to
  * the calling activity as result extras. onCreate reads the optional "file_name" extra, wires up
  * the name field and the buttons, runs initStorages to find a removable card path, and then calls
- * showFileList. showFileList makes the path canonical, rebuilds the breadcrumb of FilePathBtn
- * views, lists the folder through getFileList, puts shortcut entries at the top and binds a new
- * FileListAdapter. Row clicks and breadcrumb clicks call showFileList again. mCurrentPath is the
- * state shared between navigation and the save handlers.
+ * showFileList. showFileList resolves the path through resolveFolderPath and lists the folder
+ * through getFileList first; unless that listing fails while an earlier list is still on screen,
+ * it then rebuilds the breadcrumb of FilePathBtn views, puts shortcut entries at the top and binds
+ * a new FileListAdapter. Row clicks and breadcrumb clicks call showFileList again. mCurrentPath is
+ * the state shared between navigation and the save handlers, and it only moves together with the
+ * breadcrumb and the rows.
  */
 package com.melsavio.voicerecorder;
 
@@ -65,8 +67,9 @@
 	private EditText mEditTextFilename;
 	private LinearLayout mPathLayout;
 	/**
-	 * Starts empty; showFileList replaces it with a canonical absolute path, and the save handlers
-	 * resolve the typed name against it.
+	 * Starts empty; showFileList replaces it with a canonical absolute path once that folder has
+	 * been listed (or, before any list has been bound, even when it cannot be), and the save
+	 * handlers resolve the typed name against it.
 	 */
 	private String mCurrentPath = "";
 	private View mPathView;
@@ -223,19 +226,47 @@
 		}
 	}
 
+	/**
+	 * Makes the target canonical and sends any path that is neither on the external card nor
+	 * under internal storage, including the canonical form of an empty start path, to the
+	 * Documents folder.
+	 */
+	private String resolveFolderPath(File target) {
+		String path = canonicalPath(target);
+		if (!TextUtils.isEmpty(mExternalSDCard)
+				&& path.startsWith(mExternalSDCard)) {
+			return path;
+		}
+		if (!path.startsWith(SD_CARD_PATH)) {
+			path = canonicalPath(new File(MY_DOC));
+		}
+		return path;
+	}
+
+	private static String canonicalPath(File f) {
+		try {
+			return f.getCanonicalPath();
+		} catch (IOException e) {
+			// Fallback when canonicalisation fails: it only collapses "/./" segments and does not
+			// resolve links or "..".
+			return f.getPath().replace("/./", "/");
+		}
+	}
+
 	@SuppressLint("InflateParams")
 	private void showFileList(File target) {
+		String newPath = resolveFolderPath(target);
+		// List the folder before touching any state: a folder that cannot be listed is not
+		// entered, so the path, the breadcrumb and the rows keep showing the folder the user is
+		// still in. Before the first list is bound there is nothing to keep, so the path and the
+		// breadcrumb move as before.
+		ArrayList<FileDes> newList = getFileList(newPath);
+		if (newList == null && mFileListAdapter != null)
+			return;
 		getListView().setEmptyView(null);
 		emptyView.setVisibility(View.GONE);
 		// cut mCurrentPath
-		String curPath;
-		try {
-			curPath = target.getCanonicalPath();
-		} catch (IOException e) {
-			// Fallback when canonicalisation fails: it only collapses "/./" segments and does not
-			// resolve links or "..".
-			curPath = target.getPath().replace("/./", "/");
-		}
+		String curPath = newPath;
 		mCurrentPath = curPath;
 		// insert mCurrentPath to the view
 		mPathLayout.removeAllViews();
@@ -255,16 +286,9 @@
 			// add root path
 			mStringBuilder.append(mExternalSDCard);
 		} else {
-			// Any path outside internal storage that is not on the external card, including the
-			// canonical form of an empty start path, is redirected to the Documents folder.
-			if (!mCurrentPath.startsWith(SD_CARD_PATH)) {
-				try {
-					curPath = new File(MY_DOC).getCanonicalPath();
-				} catch (IOException e) {
-					curPath = MY_DOC.replace("/./", "/");
-				}
-				mCurrentPath = curPath;
-			}
+			// resolveFolderPath has already redirected any path outside internal storage that is
+			// not on the external card to the Documents folder, so curPath starts with
+			// SD_CARD_PATH here.
 			// add root path
 			FilePathBtn rootButton = new FilePathBtn(this);
 			rootButton.setText(R.string.internal_storage);
@@ -304,9 +328,9 @@
 				mPathLayout.addView(mButton);
 			}
 		}
-		// getFileList returns null when the folder cannot be listed; the breadcrumb has already
-		// changed, but the previous adapter and rows stay in place.
-		mFilesList = getFileList(mCurrentPath);
+		// The list is null here only when the folder cannot be listed and no list has been bound
+		// yet; the breadcrumb then shows the folder but no rows are added.
+		mFilesList = newList;
 		if (mFilesList == null)
 			return;
 		// These calls also create Documents and Download when they are missing, on every
@@ -472,7 +496,8 @@
 
 	/**
 	 * Folders come first and files after them, each group sorted by name ignoring case; null
-	 * signals that listFiles failed, for example because the path is not a readable directory.
+	 * signals that listFiles failed, for example because the path is not a readable directory, and
+	 * makes showFileList stay in the folder that is already on screen.
 	 */
 	public ArrayList<FileDes> getFileList(String path) {
 		ArrayList<File> fileList = new ArrayList<File>();
